The mail login data class repeats the same bookkeeping in several spots. Clearing and taking a parse result each list every session field by hand, so a new field has to be remembered in both. The XML handler is bound to whatever instance creates it, and only a comment explains why it must be created through the fresh instance. The end-of-element code also re-reads the collected text for each branch. I want this simplified so each piece of logic lives in one place. Parsed values, the "mail locked user" failure, the registered flag and the stored time must stay exactly as they are.

The class keeps a mail login session: server, sid, target, a registered flag and the time of the last registered result. parse2 builds a fresh MailLoginData, parses the XML reply into it and rejects replies that lack a server or a sid while still counting as registered. onResult copies the parsed instance into the long-lived one and stamps the time. clear returns everything to its starting values. The logic is correct, but it is spread out in ways that make it easy to break.

The first weakness is the handler. LoginDataXmlHandler is a non-static inner class, so its writes to sid, server and registered go to whichever MailLoginData encloses it. parse2 gets this right only by writing comeData.new LoginDataXmlHandler(), and a comment has to explain that the writes land in comeData rather than in this object. If someone later writes new LoginDataXmlHandler() inside parse2, the code still compiles. The handler would then write straight into the long-lived instance, skip the validation and the onResult step, and defeat the whole design the header comment describes. An implicit outer reference is the wrong tool when the target instance is the whole point. I will make the handler a static nested class that takes its target in a constructor and writes to data.sid, data.server and data.registered. As a nested class it can still reach the private fields, so no getters or setters are needed, and parse2 states the target plainly with new LoginDataXmlHandler(comeData).

I also considered making the handler return values that parse2 then applies. That would move the element-to-field mapping out of the handler and split the logic across two places, which works against what I want. Passing the target in keeps the mapping where it is.

The second weakness is inside endElement. Each branch calls textBuffer.toString().trim() on its own: once for sid, once for servername, and once more for target. It also reassigns the localName parameter. I will read the trimmed text once into a local, and pick the element name into a separate local instead of overwriting the parameter. The branches then only compare names and assign. The buffer is still cleared at the end of every end tag, after the branches, just as now. This keeps the ordering the same, so if the logging call in the target branch throws, the buffer is left uncleared, just as now. The AUTOACTIVATE literal becomes a constant next to the tag constants, since it is part of the same small vocabulary.

Both "not registered" log lines stay exactly where they are. "not registered 1" is still logged for every target element, and "not registered" only when the text matches. The rule that a sid resets registered to true also stays, with its comment, so when a sid ends after an AUTOACTIVATE target the later element still wins.

The third weakness is that clear and onResult both assign server, sid, target and registered one by one. Adding a session field means touching both, and forgetting clear would leak state across logins. I will add a private copySession that copies those four fields from another instance. onResult calls it with the parsed result. clear calls it with a new MailLoginData, whose fields are by definition the initial state: null strings and registered true. That matches what clear sets today. Both then set lastRegisteredTime themselves. clear sets 0L, and onResult sets the current time when registered and 0L otherwise, now as one conditional expression. The time is left out of copySession on purpose. The parsed instance never has a meaningful time, and stamping is onResult's job.

One could argue clear should keep its explicit assignments because copying from a new instance allocates an object. clear is not on a hot path, though, and using the constructor's defaults as the single definition of "initial state" is exactly the duplication I want gone. The class has no explicit constructor, so new MailLoginData() gives precisely the field initialisers.

The fourth spot is the validation in parse2. It goes through the public getters and compares isRegistered() == true. I will move it into a private lacksSession that returns registered && (server == null || sid == null). The comment about a missing sid or servername element moves there with it. Swapping the order of the two operands changes nothing, because neither has side effects. parse2 still throws JSONException with the message "mail locked user" in exactly the same cases.

Take a reply of the form r containing servername with text m1 and sid with text abc. Today the handler sets server to "m1", sid to "abc" and registered to true. The check does not throw, and onResult stores those values with the current time. After the change the static handler writes the same values into comeData, lacksSession is false, and onResult gives the same result through copySession.

Now take a reply whose only child is target with text autoactivate. Today registered becomes false and server and sid stay null. The check passes because registered is false, and onResult stores a time of 0. After the change the handler sets data.registered to false, and lacksSession is false because registered is false. onResult again stores 0 through the conditional. A reply with only servername m1 leaves sid null and registered true, so it throws "mail locked user" both before and after.

Nothing public changes. The getters, resetRegisteredTime, setTarget, clear, parse2 and onResult keep their signatures and behaviour. The handler was already private, so changing it to static with a constructor affects no other file. The TextParser contract stays the same. The header comment says parse2 uses an "inner handler", which will no longer be true, so I will reword it to say the fresh instance is passed explicitly to the handler. The comment in parse2 about inner instances changes the same way.

A test should pin down the three example replies above: that a complete reply parses to the given server and sid with registered true, that an AUTOACTIVATE target yields registered false with no exception, and that a reply missing the sid throws JSONException. It should also check that a sid after an AUTOACTIVATE target leaves registered true, and that text split across several characters callbacks is still joined and trimmed. On the instance side, a test should check that onResult with an unregistered result leaves getRegisteredTime at 0, and that clear after a registered onResult gives null server, sid and target, registered true and a time of 0. Most importantly, parse2 must not change the instance it is called on: getServer and getSid on that object must stay null until onResult runs.

@@ -1,7 +1,7 @@
 /*
  * Holds the mail login session (server, sid, target, registration flag and time) and parses it
- * from an XML reply. parse2 runs a SAX parse into a fresh instance whose inner handler writes
- * straight into that instance's fields. It rejects the result when server or sid is missing while
+ * from an XML reply. parse2 runs a SAX parse into a fresh instance, passed explicitly to the handler
+ * that writes straight into its fields. It rejects the result when server or sid is missing while
  * the account still counts as registered. onResult then copies the parsed fields into the
  * long-lived instance and stamps the time, so parse2 must run first, and only onResult changes
  * this object's state.
@@ -69,11 +69,9 @@
      * Returns every field to its initial state, including registered back to true.
      */
     public void clear() {
-        server = null;
-        sid = null;
-        target = null;
+        // A new instance holds exactly the initial session fields.
+        copySession(new MailLoginData());
         lastRegisteredTime = 0L;
-        registered = true;
     }
 
     @Override
@@ -81,14 +79,11 @@
                     ParserConfigurationException, JSONException {
         SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
         MailLoginData comeData = new MailLoginData();
-        // Inner instance of comeData, so the handler's writes land in comeData rather than in this
-        // object.
-        LoginDataXmlHandler handler = comeData.new LoginDataXmlHandler();
+        // The handler is given comeData explicitly, so its writes land in comeData rather than in
+        // this object.
+        LoginDataXmlHandler handler = new LoginDataXmlHandler(comeData);
         parser.parse(new ByteArrayInputStream(content.getBytes("utf-8")), handler);
-        // A reply without a sid or servername element leaves that field null; unless a target
-        // marked the account unregistered, this counts as a failure.
-        if ((comeData.getServer() == null || comeData.getSid() == null)
-                        && comeData.isRegistered() == true) {
+        if (comeData.lacksSession()) {
             throw new JSONException("mail locked user");
         }
         return comeData;
@@ -96,25 +91,45 @@
 
     @Override
     public void onResult(MailLoginData it, String... type) {
-        this.server = it.server;
-        this.sid = it.sid;
-        target = it.target;
-        registered = it.registered;
+        copySession(it);
         // Only a registered result gets a time; an unregistered one stores 0, just as
         // resetRegisteredTime does.
-        if (registered) {
-            lastRegisteredTime = System.currentTimeMillis();
-        } else {
-            lastRegisteredTime = 0;
-        }
+        lastRegisteredTime = registered ? System.currentTimeMillis() : 0L;
     }
 
-    private class LoginDataXmlHandler extends DefaultHandler {
+    /**
+     * Copies every session field except the time from another instance.
+     */
+    private void copySession(MailLoginData from) {
+        server = from.server;
+        sid = from.sid;
+        target = from.target;
+        registered = from.registered;
+    }
+
+    /**
+     * A reply without a sid or servername element leaves that field null; unless a target marked
+     * the account unregistered, this counts as a failure.
+     */
+    private boolean lacksSession() {
+        return registered && (server == null || sid == null);
+    }
+
+    /**
+     * Writes each recognised element into the instance it is given, never into the long-lived one.
+     */
+    private static class LoginDataXmlHandler extends DefaultHandler {
         private static final String TARGET_TAG = "target";
         private static final String SERVER_NAME_TAG = "servername";
         private static final String SID_TAG = "sid";
+        private static final String AUTOACTIVATE = "AUTOACTIVATE";
 
+        private final MailLoginData data;
         private StringBuilder textBuffer = null;
+
+        LoginDataXmlHandler(MailLoginData data) {
+            this.data = data;
+        }
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
@@ -127,20 +142,20 @@
         public void endElement(String uri, String localName, String qName) throws SAXException {
             super.endElement(uri, localName, qName);
             // a parser that is not namespace aware gives the name only as qName
-            localName = localName.length() > 0 ? localName : qName;
-            if (localName.equalsIgnoreCase(SID_TAG)) {
-                sid = textBuffer.toString().trim();
+            String name = localName.length() > 0 ? localName : qName;
+            String text = textBuffer.toString().trim();
+            if (name.equalsIgnoreCase(SID_TAG)) {
+                data.sid = text;
                 // A sid marks the account registered again, so when it ends after an AUTOACTIVATE
                 // target, the later element wins.
-                registered=true;
-            } else if (localName.equalsIgnoreCase(SERVER_NAME_TAG)) {
-                server = textBuffer.toString().trim();
-            } else if (localName.equalsIgnoreCase(TARGET_TAG)) {
-                
+                data.registered = true;
+            } else if (name.equalsIgnoreCase(SERVER_NAME_TAG)) {
+                data.server = text;
+            } else if (name.equalsIgnoreCase(TARGET_TAG)) {
                 Logger2.d("QQMailLoginData", "not registered 1");
-                if("AUTOACTIVATE".equalsIgnoreCase(textBuffer.toString().trim())) {
+                if (AUTOACTIVATE.equalsIgnoreCase(text)) {
                     Logger2.d("QQMailLoginData", "not registered");
-                    registered=false;
+                    data.registered = false;
                 }
             }
             // Cleared at every end tag so each element's text is read on its own; whitespace
